When loading a further page of an IRCFragment list fails, the page is lost. The page number has already moved on, so the next attempt asks for the page after it, and a failure response that says there is nothing more stops paging altogether. The user sees a gap or a list that ends early, with no hint why.

Let a screen opt in to recovery: the failed page is requested again, either by reaching the bottom or by tapping a message at the end of the list. Screens that do not opt in, and first-page failures, must behave as today.

The trouble starts in onLoadMore. When mHasMore is true it advances mPageNo and calls loadNetData straight away, so the number moves before anyone knows whether the page will arrive. Nothing there remembers that the move was provisional, and the next call simply advances again.

The second half is in list. Any non-null response overwrites mHasMore with vo.hasMore, whatever its code says. An error response probably carries false there because nobody filled the field in, and that false is then taken as the end of the list. A null response skips the assignment, so paging goes on, but from the wrong number.

Take a list that has shown pages 1 and 2, with mPageNo at 2 and mHasMore true. Reaching the bottom makes mPageNo 3. If list(null) comes back, mPageNo stays 3, and the next onLoadMore asks for 4, so page 3 never appears. If instead the response has code "500" and hasMore false, mHasMore becomes false, and the next onLoadMore only sets the LOADING status and then GONE. With recovery switched on, both cases leave mHasMore true and record 3 as the failed page, so the next onLoadMore asks for 3 again.

The obvious remedy is to decrement mPageNo when a page fails. I don't want that inside list, because listDetail receives mPageNo == 1 as its isFirst argument and the empty-page check further down also reads the page number. A failure of page 2 rolled back to 1 would look like a first page to both. Leaving mPageNo on the failed page and making onLoadMore skip one increment avoids this, and it keeps the field meaning the page last requested.

I store the failed page's number rather than a boolean because a refresh can intervene. ZhmCateItemFragment has its own onRefresh, for instance, so I can't count on the base method to reset a flag. If page 3 failed and something has since set mPageNo back to 1, comparing 3 with 1 shows that the old failure no longer applies, and onLoadMore advances normally to 2. I use 0 for no failure and test for it explicitly, so a subclass that starts counting at 0 still gets its increment.

The behaviour has to be opt-in. A server could answer a request past the end with a non-zero code, and for such a list the current result, an end to paging, is the right one. DTKItemFragment also calls list(null) itself, and I would have to check what it means by that before treating it as a failed page. So supportRetry is an ordinary method returning false instead of another abstract one: every existing subclass still compiles, and with false the failure test never passes, so mHasMore is assigned as before and the increment always happens.

For a screen that opts in, a failure means that mPageNo is above 1, mHasMore was still true before this response, and the response is null or its code is not "0". Reading mHasMore before it is overwritten matters. A next-page request only starts while it is true, so a stray null on a list that has already ended is not mistaken for a failed page. First-page failures stay out of it, since there is no earlier page to continue from and the pager handles that state.

The user also needs something to see, because list sets the load-more status to GONE before it looks at the response. I put a small view into the footer container with addFooterView, the same kind of place where the end footer goes, and let a tap call onLoadMore(null). That way a tap and a scroll to the bottom share one path, including any override a subclass has. The load-more footer has status values of its own, and an error status would be the alternative, but how its retry click is wired would need checking, whereas the footer calls are already used here. The default is a plain text line in Chinese, and retryFootView can be overridden by a screen with its own styling.

Cleaning up that view takes some care. Suppose page 3 fails, the user refreshes, and the new page 1 is the only page. The end footer goes only into an empty container, so a leftover retry line would block it and sit there offering a page that doesn't exist. Therefore list clears the earlier failure, together with its footer, before it does anything with the new response, and a repeated failure puts the line back. onLoadMore clears it too, which means the line disappears as soon as it is tapped and cannot be tapped twice for the same request.

The order at the end of list matters as well. With mHasMore kept true on a failure, the existing footer branch removes whatever is in the container, so the retry line has to be added after that branch and outside the null check, because a null response is a failure too. I place it just before listDetail, whose arguments stay as they are.

One limit remains. If onLoadMore fires a second time while a request is still running, mPageNo advances again, as it does today, and a late failure would then be recorded against the newer number. Clearing the failed page when the retry begins at least stops the same page being requested twice in that situation. Preventing overlapping requests is a separate question, and I leave it alone here.

A test should use a small subclass that records the page asked for in loadDataImpl. With recovery on, failing page 3 once with null and once with code "500" and hasMore false should both lead to a second request for 3, and a success after that to 4. A refresh after a failure that returns a single final page should leave the end footer and not the retry line. isFirst must be false when page 2 fails. With recovery off, the same null failure should still lead to a request for 4, and the "500" one to no request at all.

@@ -4,14 +4,18 @@
  * then calls loadDataImpl, and the subclass passes each response to list. startLoading can run
  * before the view exists: it records the request in mFirstLoading, and initView replays it. list
  * fills the adapter, sets mHasMore and the end footer, and lets an empty first page switch the
- * pager root when changeNest allows.
+ * pager root when changeNest allows. When supportRetry opts in, a later page that fails to load
+ * keeps its number and mHasMore, and a tappable footer asks for that page again.
  */
 package com.jalvadex.app.mrjx.base;
 
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,11 @@
      * that point.
      */
     private boolean mFirstLoading = false;
+    /**
+     * Number of the later page whose last request failed, or 0 if there is none. Only set when
+     * supportRetry returns true.
+     */
+    private int mFailedPage = 0;
 
     @Override
     protected void showSuccess() {
@@ -126,7 +135,11 @@
     public void onLoadMore(View loadMoreView) {
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         if (mHasMore) {
-            mPageNo++;
+            // A failed page is requested again under its own number instead of being skipped.
+            if (mFailedPage == 0 || mFailedPage != mPageNo) {
+                mPageNo++;
+            }
+            clearFailedPage();
             loadNetData();
         } else {
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);//没有更多直接为gone
@@ -149,8 +162,13 @@
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         mPager.isReadData = true;
         int total = 0;
+        // An earlier failure is settled by any new response; a repeated one is marked again below.
+        clearFailedPage();
+        boolean failed = supportRetry() && mPageNo > 1 && mHasMore
+                && (vo == null || !TextUtils.equals("0", vo.code));
         if (vo != null) {
-            mHasMore = vo.hasMore;
+            // A failed page says nothing reliable about the pages after it.
+            if (!failed) mHasMore = vo.hasMore;
             total = vo.total;
             // Code -10000 clears isReadData before the other branches are checked, and code -9999
             // clears it further down.
@@ -189,6 +207,7 @@
                 recyclerView.removeFooterView();
             }
         }
+        if (failed) markFailedPage();
         listDetail((vo != null && vo.data != null && vo.data.size() > 0) ? vo.data : null, total, mPageNo == 1);
         if (mPager != null) {
             mPager.isNullData = mAdapter.getAll() == null || mAdapter.getAll().isEmpty();
@@ -202,6 +221,52 @@
     public abstract View specialFootView();
 
     /**
+     * Whether a later page that fails to load can be requested again. Subclasses returning true
+     * must pass every failed page to list, as null or with a code other than "0".
+     */
+    protected boolean supportRetry() {
+        return false;
+    }
+
+    /**
+     * Footer shown after a failed page; its click listener is set by this class. Must return a new
+     * view on each call.
+     */
+    protected View retryFootView() {
+        TextView textView = new TextView(UIUtils.getContext());
+        int padding = (int) (12 * UIUtils.getContext().getResources().getDisplayMetrics().density);
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    //记录加载失败的页码
+    private void markFailedPage() {
+        mFailedPage = mPageNo;
+        if (recyclerView.getFooterContainer() != null && recyclerView.getFooterContainer().getChildCount() == 0) {
+            View retryView = retryFootView();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMore(null);
+                }
+            });
+            recyclerView.addFooterView(retryView);
+        }
+    }
+
+    //清除失败页码和重试提示
+    private void clearFailedPage() {
+        if (mFailedPage == 0) return;
+        mFailedPage = 0;
+        if (recyclerView.getFooterContainer() != null) recyclerView.removeFooterView();
+    }
+
+    /**
      * Default does nothing; subclasses can inspect or adjust a successful page before it is shown.
      */
     protected void handleBefore(List<T> vo) {
